When a saved teacher answer is reopened on a board whose shape differs from the one it was written on, the typed text can start past the bottom edge, or at a negative position, so the reader may never see it. The text should always start somewhere on the current board. A text position that already falls on the board must stay exactly where it is today.

The restore step derives one factor, scale, from the two board widths and multiplies both coordinates of keyboardPosition by it. The results go straight into leftMargin and topMargin. Nothing compares them with the size of the board being drawn on. Height never enters the calculation, so a tall board restored onto a shorter one of similar width can give a top margin greater than the whole view, and a negative saved coordinate simply passes through as a negative margin.

Take an answer saved on a board 1000 wide with the text at {100, 1200}, reopened on a board 1000 wide and 800 high. The scale is 1, so topMargin becomes 1200 and the text begins 400 below the bottom edge. With the bound in place, and a text view 60 high at that moment, topMargin becomes 740 and the text starts on the board. A position of {100, 300} gives 100 and 300 both before and after, while {-40, 300} gives a left margin of -40 now and 0 afterwards.

Scaling the vertical coordinate by the ratio of the heights would also bring the text back, but it would shift every answer saved on a board of another shape, including those that restore fine, and pull the text away from pictures that are handed the same width-based factor. So I keep the scale as it is and step in only when the start of the text lies off the board. I also avoid forcing the whole text block to fit: a text view as wide as the board would then always be pushed to the left edge, which would move valid positions.

Some sizes need care. If the board has no height or width yet, there is no edge to compare against, so a non-negative position stays unscathed instead of collapsing to 0. If the text view has no size, or is at least as large as the board, subtracting it gives no useful place, so an off-board start goes to 0. The text has only just been set when its size is read, so the height is probably that of the previous layout; a long answer may still run past the bottom, but its beginning is on the board, and that is what I want to guarantee. Whether the content view can scroll beyond its own height still has to be checked, since that would make a lower start reachable.

Both the teacher's and the student's screens extend this class, so the bound belongs here, once for both. A teacher who saves again after such a restore will probably store the moved position, which is reasonable because it is the one on display. A test should pin down a start just inside the edge, one exactly at the board size, a negative one, a board of size 0, and a text view of size 0 or larger than the board.

@@ -149,19 +149,43 @@
         }
         mContentView.post(() -> {
             int width = mContentView.getWidth();
+            int height = mContentView.getHeight();
             float scale = boardWidth > 0 && width > 0 ? (float) width / boardWidth : 1F;
             mContentView.setRestoreImageList(imageInfoList, scale);
             mContentView.setTeacherInput(keyboardContent);
             if (keyboardPosition != null && keyboardPosition.length >= 2 && mContentView.getEditText() != null) {
                 ViewGroup.LayoutParams params = mContentView.getEditText().getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) params).leftMargin = (int) (keyboardPosition[0] * scale);
-                    ((FrameLayout.LayoutParams) params).topMargin = (int) (keyboardPosition[1] * scale);
+                    int left = (int) (keyboardPosition[0] * scale);
+                    int top = (int) (keyboardPosition[1] * scale);
+                    ((FrameLayout.LayoutParams) params).leftMargin =
+                            keepStartOnBoard(left, mContentView.getEditText().getWidth(), width);
+                    ((FrameLayout.LayoutParams) params).topMargin =
+                            keepStartOnBoard(top, mContentView.getEditText().getHeight(), height);
                     mContentView.getEditText().setLayoutParams(params);
                 }
             }
             mContentView.setTeacherStrokes(strokes);
         });
+    }
+
+    /**
+     * Keeps the start of the restored text block on this board. The saved position is scaled by
+     * width only, so on a board of another shape it can lie past the bottom edge. A start that is
+     * already on the board is returned as it is.
+     */
+    private static int keepStartOnBoard(int start, int textSize, int boardSize) {
+        if (start < 0) {
+            return 0;
+        }
+        // A board without a size is not laid out yet: there is no edge to compare with.
+        if (boardSize <= 0 || start < boardSize) {
+            return start;
+        }
+        if (textSize <= 0 || textSize >= boardSize) {
+            return 0;
+        }
+        return boardSize - textSize;
     }
 
     @Override
